The error handling around sending title payments repeats itself. The report for a failing peripheral is spelled out in full three times, the "ERRO18" report for invalid data twice, and the check that turns CTF response code "13" into a local exception twice. The copies already differ in layout, and a correction to one can easily miss the others, leaving operators with inconsistent error records. Each of these three rules should be stated once in this class. Behaviour must stay the same: descriptions, error codes, return values, the console line and the exception raised for "13".

I start from what the error branches do today. When the cast of the component or of its cmos fails, the code builds a TransacaoErroDadoInvalido from a description, a fresh ExcecaoObjetoInvalido and five values taken from the component and the class, hands it to trataExcecaoMic with "ERRO18" and returns 2. The branch for inconsistent data while a title is being sent does exactly the same, and only the description differs: "Cast inv\u00e1lido" in one, "Dado inv\u00e1lido" in the other.

The peripheral failures follow the same pattern with another type. Three catch blocks for ExcecaoNaoLocal build a TransacaoErroPerifericos with the text "Erro ocorrido em algum periferico", the caught exception and the same five values, then report it with "ERRO10". Two of them return 2 afterwards. The third, reached when the TEF counter cannot be given back, simply carries on to compose the operator message.

The third repetition sits in the two catch blocks around the CTF call. Both read the response code, print it to the console, compare it with "13" and raise an ExcecaoLocal carrying "13" when it matches. What differs is what happens before that: the message passed to processaErro and its boolean flag. The decision about the code itself is the same rule written twice.

None of this misbehaves at the moment. The cost lies in upkeep: the argument list is long and positional, and store number, component number and transaction number are easy to swap by accident in one copy. The layouts have already drifted, with the exception sharing a line with the next argument in some copies and not in others, so a reader has to compare them argument by argument to learn that they are equivalent.

My approach is to give each rule one private method: reportaDadoInvalido for the "ERRO18" report, reportaErroPeriferico for the "ERRO10" peripheral report, and propagaRecusaCTF for the response code. The catch blocks then say what kind of failure they handle and keep their own control flow. I keep every return 2 in the catch block, because the callers disagree about what comes next and a method that also decided the return value would hide that.

I consider a single reporting method taking both kinds of error, and I reject it. The two factories belong to different classes, and they receive exceptions of different types. Joining them would need a common parameter type that I would have to assume, plus a switch on the kind of error. Two small methods with precise signatures are simpler, and nothing rests on a guess about the exception hierarchy.

The parameter types deserve care for the same reason. In all three peripheral branches the exception is declared as ExcecaoNaoLocal, so that is the type I use, and the factory is called with the same static type as before. For invalid data, both branches create an ExcecaoObjetoInvalido themselves, so the method creates it and takes only the component and the description. If the class has another invalid-data report that passes a different exception or error code, it is a different rule and I leave it alone.

One detail in the inconsistent-data branch looks odd: the caught ExcecaoLocal is dropped and a new ExcecaoObjetoInvalido is reported in its place. It is tempting to pass the real cause along, but that would change what gets recorded. This work is about stating the rules once, so I preserve that behaviour. The only trace of the move is that the new exception is created one call deeper, so its stack trace has an extra frame.

Moving the code into methods of the same class keeps getClass().getName() giving the same name, since it still runs on the same instance. The transaction number, component number and store code are still read from the component at the moment of the failure, in the same order. None of the calls involved needs a new checked exception, because the catch blocks already make them without declaring one there.

For the response code, take "13" arriving in an ExcecaoOperacaoNaoAutorizada. Today the operator message is processed, the console shows "codigoResposta = 13" and an ExcecaoLocal built with "13" leaves enviaTransacao. With propagaRecusaCTF, processaErro still runs first, the same line is printed, and the same exception leaves from inside the called method. An exception thrown within a catch block is not picked up by its sibling catch blocks, so it still reaches the caller.

Now take a code of "51" in an ExcecaoTEF. Today the console shows "codigoResposta = 51", the comparison fails, and execution falls out of the catch block to return retorno, which the existing comment describes as null for a refusal other than "13". Afterwards the method prints the same line and returns normally, so the same return follows. A null code prints "codigoResposta = null" and is also ignored, because the null check stays in front of the equals call.

For the reports, consider a component that is not a PDV. Today the cast raises ClassCastException, a report with "Cast inv\u00e1lido" goes out under "ERRO18", and the result is 2. Afterwards reportaDadoInvalido receives that description and sends the same report before the same return 2. A peripheral failure raised while a title is being handled likewise yields "Erro ocorrido em algum periferico" under "ERRO10" and then 2.

On naming and visibility, all three methods are private, so the class offers nothing new to the rest of the program, and enviaTransacao keeps its signature and its declared exceptions. I use descriptive Portuguese names in keeping with the surrounding methods, which also makes a clash with something inherited unlikely, though a full build still has to confirm that. The comment above the first refusal branch remains true, so it stays where it is.

Tests worth having pin the behaviour down rather than the structure. With a stubbed CTF that refuses, I would check "13", another code and null for both exception types, expecting an ExcecaoLocal with code "13" only in the first case and null otherwise. With a component that records trataExcecaoMic, I would check that a bad cast and inconsistent title data both give "ERRO18" with their own descriptions, that a peripheral failure gives "ERRO10" with the caught exception, and that processa returns 2 in each of those cases.

@@ -93,15 +93,7 @@
       // Eh deste vetor que os dados relativos as informacoes do pagamento do titulo serao
       // pegos para montar o objeto ParamsTransPagamento
     } catch (ClassCastException e) {
-      TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
-          "Cast inv\u00e1lido",
-          new ExcecaoObjetoInvalido(), 
-          componente.getEstadoMacroOperacao(), 
-          new String[] {getClass().getName()}, 
-          getNumeroTransacao(componente), 
-          componente.getConfiguracao().getNumeroComponente(), 
-          componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO18"); 
+      reportaDadoInvalido(componente, "Cast inv\u00e1lido");
       return 2;
     }
     
@@ -195,26 +187,10 @@
 
 	      } catch (ExcecaoLocal e) {
 	    	// inconsistencias nos dados.
-			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
-			"Dado inv\u00e1lido",
-					new ExcecaoObjetoInvalido(), 
-					componente.getEstadoMacroOperacao(), 
-					new String[] {getClass().getName()}, 
-					getNumeroTransacao(componente), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaDadoInvalido(componente, "Dado inv\u00e1lido");
 			return 2;
 	      } catch (ExcecaoNaoLocal e) {
-	        TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
-	            "Erro ocorrido em algum periferico",
-	            e, 
-	            componente.getEstadoMacroOperacao(), 
-	            new String[] {getClass().getName()}, 
-	            getNumeroTransacao(componente), 
-	            componente.getConfiguracao().getNumeroComponente(), 
-	            componente.getConfiguracao().getCodigoLoja());
-	        componente.trataExcecaoMic(transacaoErro, "ERRO10"); 
+	        reportaErroPeriferico(componente, e);
 	        return 2;
 	      }
 	    }
@@ -226,14 +202,7 @@
 
 	  return 0;		
     } catch (ExcecaoNaoLocal e) {
-      TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
-          "Erro ocorrido em algum periferico",
-          e, componente.getEstadoMacroOperacao(), 
-          new String[] {getClass().getName()}, 
-          getNumeroTransacao(componente), 
-          componente.getConfiguracao().getNumeroComponente(), 
-          componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO10");
+      reportaErroPeriferico(componente, e);
       return 2;
     }
   }
@@ -300,18 +269,10 @@
       }
       processaErro(mensagem, true, e);
 	  // Any refusal other than code "13" is not rethrown, and the method returns null.
-	  String codigoResposta = e.getCodigoResposta(); 
-	  System.out.println("codigoResposta = " + codigoResposta);
-	  if (codigoResposta != null
-			  && codigoResposta.equals("13"))
-		  throw new ExcecaoLocal("13");
+      propagaRecusaCTF(e.getCodigoResposta());
     } catch (ExcecaoTEF e) {
       processaErro(getMensagemExcecao(e), false, e);
-      String codigoResposta = e.getCodigoResposta(); 
-      System.out.println("codigoResposta = " + codigoResposta);
-      if (codigoResposta != null
-		      && codigoResposta.equals("13"))
-    	  throw new ExcecaoLocal("13");
+      propagaRecusaCTF(e.getCodigoResposta());
     }
 
     return retorno;
@@ -809,6 +770,53 @@
   private CSIBigDecimal creditoHaver = CSIBigDecimal.getZero();
   private CSIBigDecimal creditoJuros = CSIBigDecimal.getZero();
 
+  /**
+   * Repassa a recusa da CTF como ExcecaoLocal somente quando o codigo de resposta eh "13".
+   * Com outro codigo, ou sem codigo, apenas mostra o codigo recebido.
+   */
+  private void propagaRecusaCTF(String codigoResposta) throws ExcecaoLocal {
+    System.out.println("codigoResposta = " + codigoResposta);
+    if (codigoResposta != null
+        && codigoResposta.equals("13"))
+      throw new ExcecaoLocal("13");
+  }
+
+  /**
+   * Reporta ao componente um dado invalido, com o codigo "ERRO18".
+   *
+   * @param componente Componente
+   * @param descricao descricao do erro
+   */
+  private void reportaDadoInvalido(Componente componente, String descricao) {
+    TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
+        descricao,
+        new ExcecaoObjetoInvalido(),
+        componente.getEstadoMacroOperacao(),
+        new String[] {getClass().getName()},
+        getNumeroTransacao(componente),
+        componente.getConfiguracao().getNumeroComponente(),
+        componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO18");
+  }
+
+  /**
+   * Reporta ao componente uma falha de periferico, com o codigo "ERRO10".
+   *
+   * @param componente Componente
+   * @param e excecao que causou a falha
+   */
+  private void reportaErroPeriferico(Componente componente, ExcecaoNaoLocal e) {
+    TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
+        "Erro ocorrido em algum periferico",
+        e,
+        componente.getEstadoMacroOperacao(),
+        new String[] {getClass().getName()},
+        getNumeroTransacao(componente),
+        componente.getConfiguracao().getNumeroComponente(),
+        componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO10");
+  }
+
 
   /**
    * Trata a excecao de envio de uma transacao invalida 
@@ -820,14 +828,7 @@
   		// This gives back the TEF transaction number taken for the refused title.
   		cmos.decrementaContadorTransTEF();
   	} catch (ExcecaoNaoLocal e) {
- 		TransacaoErroPerifericos transacaoErro =	(TransacaoErroPerifericos) TransacaoErroPerifericos
-			.getTransacao("Erro ocorrido em algum periferico", e,
-				componente.getEstadoMacroOperacao(),
-				new String[] { getClass().getName()},
-				getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja()); 
-  		componente.trataExcecaoMic(transacaoErro, "ERRO10");
+  		reportaErroPeriferico(componente, e);
   	}
 	
 	// colocando mensagem
